The server-down tests repeat their own plumbing. Every test sets the gate's two failure flags by hand, and the notice and questionnaire paths appear as bare literals in several places. The settle-until-something-arrives loop is also written out twice with different bounds. The gate state also carries over between tests: a test that forgets to set one flag inherits whatever the previous test left. Please make each test state which requests fail in one readable step, start every test from the same gate state, and share the bounded settle loop. No check may be weakened.

The class routes the SDK through a small HttpServer gate that is built once, on the first test, and shared by the rest. Two static volatile fields steer it. allDown makes every request answer 503. downPath makes only requests whose path ends with that string answer 503. The gate also counts every request whose path ends with "yisdk/notice.json" in noticeTries, and openGate zeroes that counter before each test. Nothing in openGate resets allDown or downPath, so each test has to set both itself before game.start.

That is where the awkwardness starts. noticeCheckRetriedThreeTimesThenToastAndInitFail writes allDown = false and downPath = "yisdk/notice.json". unansweredQuestionnaireCheckIsNoSupportOnce writes allDown = false and downPath = "api/get-status". wholeServerDownFailsInTheChannelInit writes only allDown = true and leaves downPath at whatever the previous test chose. It still works, because allDown short-circuits the handler's condition. But the correctness of each test now depends on remembering to overwrite both fields. The gate is static and JUnit does not promise an order, so the state a test inherits depends on which test happened to run before it. If a later test sets only downPath, it silently inherits allDown = true from the whole-server test and fails for reasons unrelated to what it checks.

The notice path literal "yisdk/notice.json" appears three times: as downPath's initial value, in the handler's counting check, and in the first test. These copies must agree. If the literal in the test drifts from the one in the handler, the first test fails a different request from the one being counted, and it asserts four tries of something the gate never fails. The questionnaire path appears only once, but it is the same kind of value, and naming it makes the third test read as intent rather than a raw string.

The two settle loops have the same shape: for i below a bound, while a condition does not yet hold, call game.settle(). One waits for game.last("initResult") to become non-null within 5 settles. The other waits for heard to become non-empty within 10. Each bound-and-condition pair hides in loop syntax, and each needs its own comment to explain itself.

My plan has three parts. First, two static final constants, NOTICE_PATH and QUESTIONNAIRE_PATH. They go above the volatile fields, so downPath can take NOTICE_PATH as its initial value without a forward reference in a static initializer. The handler's counting check then uses NOTICE_PATH too. Second, openGate puts the failure flags back to a known default before every test, the same way it already zeroes noticeTries: allDown false, downPath NOTICE_PATH. Two small static helpers let a test pick its failure mode. failOnly(path) sets downPath and clears allDown. failEverything() sets allDown. Third, an instance helper settleUntil(BooleanSupplier done, int max) holds the bounded loop.

I considered a JUnit rule or a parameterised gate object holding its own flags. That would be a heavier change for three tests, and the handler lambda already reads the statics directly. Keeping the statics and wrapping their writes in named helpers changes the least while still closing the inherited-state gap. I also considered having tests simply rely on the reset and write nothing. But the first test's whole point is that the notice check fails, so I keep an explicit failOnly(NOTICE_PATH) there. The reset is only the safety net.

I need to keep settleUntil's evaluation order identical to the loops it replaces. The present loops check i < max first and the condition second, and they check it before every settle. So the helper is a for loop with i < max && !done.getAsBoolean() as its guard. If the init result is already present after game.start, the first test settles zero times, as it does today. If it never arrives, the test settles exactly five times and then goes on to its assertions, as today. For the third test, if heard fills after the second settle, the helper stops there. The trailing game.settle() that follows stays outside the helper. It is the extra settle that would catch a second callback, and the final assertEquals on the list depends on it.

game.settle() and game.start() are harness methods, and the tests already declare throws Exception around them. I cannot be sure settle throws no checked exception, so settleUntil declares throws Exception as well. The lambdas capture game, an instance field, and heard, a final local, so both are legal. BooleanSupplier comes from java.util.function, which needs one new import next to the existing java.util.concurrent ones.

On cross-thread visibility: failOnly writes downPath before allDown, and both are volatile. The gate's handler threads therefore see the new values once the test thread has written them. The writes happen before game.start, as they do now, so no request from the current test can see a half-set state. A stray in-flight request from the previous test could in principle read the reset values. That is no worse than today, where such a request would read the next test's values.

Here is the whole-server case under the present lines. If it runs after the questionnaire test, it starts with downPath "api/get-status" and sets allDown = true. Every request gets 503, noticeTries stays 0, and init reports a channel failure. Under the new lines, openGate first resets downPath to NOTICE_PATH and allDown to false, then failEverything sets allDown to true. The gate answers 503 to everything in both cases, so the assertions on a zero notice count and on a data string starting with "渠道初始化失败" are unchanged.

For the notice test, the gate today fails "yisdk/notice.json" and counts it. Under the new lines it fails NOTICE_PATH, which is the same string, and counts NOTICE_PATH, so the count of four tries still covers the first request plus three retries. The questionnaire test fails "api/get-status" through failOnly(QUESTIONNAIRE_PATH) and lets notice requests pass through. They are still counted, as before, but that test never reads the counter.

One comment has to change with this. The class header says each test sets the flags before game.start and that openGate zeroes the notice count. After the change, openGate also restores the default failure, and tests choose theirs through the two helpers. I rewrite that sentence so it matches. The inline comments above the loops still describe the bounds correctly, because the bounds move into the helper calls unchanged. The helper's own Javadoc records that the condition is checked before each settle.

No assertion changes. The three tests check the same counts, toast text, init results, exit dialog flow and callback list. The gate's responses, the forwarding in pass and the system property are untouched, so the SDK sees exactly the traffic it sees today. What improves is that the tests no longer depend on each other's order. A future test that fails a single path only has to call failOnly with it, and the default state it starts from is written down in one place.

@@ -2,9 +2,11 @@
  * Routes the SDK through a local HttpServer gate, created once per class and named in the
  * wf.sdk.server system property. The gate counts notice requests and either answers 503 or
  * forwards the request to the harness server. The static allDown and downPath select which
- * requests fail; each test sets them before game.start, and openGate zeroes the notice count
- * before every test. The tests cover init failing when the notice check fails, init failing in the
- * channel step when everything is down, and the questionnaire check answering no support.
+ * requests fail; before every test openGate puts them back to failing only the notice check and
+ * zeroes the notice count, and each test then picks its failure through failOnly or
+ * failEverything before game.start. The tests cover init failing when the notice check fails, init
+ * failing in the channel step when everything is down, and the questionnaire check answering no
+ * support.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's URLs point at a gate in front of the server stand-in: it answers 503 for one path (the
@@ -54,11 +57,18 @@
      */
     private static HttpServer gate;
     /**
+     * The notice check's path: the gate counts requests for it, and it is the one path that fails
+     * by default.
+     */
+    private static final String NOTICE_PATH = "yisdk/notice.json";
+    /** The questionnaire status check's path. */
+    private static final String QUESTIONNAIRE_PATH = "api/get-status";
+    /**
      * Volatile because the gate's handler threads read these flags while the test thread writes
      * them.
      */
     private static volatile boolean allDown;
-    private static volatile String downPath = "yisdk/notice.json";
+    private static volatile String downPath = NOTICE_PATH;
     private static final AtomicInteger noticeTries = new AtomicInteger();
     private final GameHarness game = new GameHarness();
 
@@ -74,7 +84,7 @@
             gate.createContext("/", ex -> {
                 // Notice requests are counted whether they get 503 or pass through, so the count
                 // is attempts, not successes.
-                boolean notice = ex.getRequestURI().getPath().endsWith("yisdk/notice.json");
+                boolean notice = ex.getRequestURI().getPath().endsWith(NOTICE_PATH);
                 if (notice) {
                     noticeTries.incrementAndGet();
                 }
@@ -90,6 +100,8 @@
             // Set before any test starts the game, so the SDK's server URLs lead to this gate.
             System.setProperty("wf.sdk.server", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
         }
+        // Every test starts from the same gate state, whatever the previous test chose.
+        failOnly(NOTICE_PATH);
         noticeTries.set(0);
     }
 
@@ -97,6 +109,30 @@
     public static void closeGate() {
         if (gate != null) {
             gate.stop(0);
+        }
+    }
+
+    /**
+     * Fails only requests whose path ends with the given one; every other request passes through
+     * to the server.
+     */
+    private static void failOnly(String path) {
+        downPath = path;
+        allDown = false;
+    }
+
+    /** Fails every request the gate receives, whatever its path. */
+    private static void failEverything() {
+        allDown = true;
+    }
+
+    /**
+     * Settles the game until done reports true, at most max times; done is checked before each
+     * settle, so nothing is settled once it already holds.
+     */
+    private void settleUntil(BooleanSupplier done, int max) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            game.settle();
         }
     }
 
@@ -123,13 +159,10 @@
 
     @Test
     public void noticeCheckRetriedThreeTimesThenToastAndInitFail() throws Exception {
-        allDown = false;
-        downPath = "yisdk/notice.json";
+        failOnly(NOTICE_PATH);
         WFUnityActivity activity = game.start();
         // Up to five settles, stopping once an init result arrives, give the retries time to run.
-        for (int i = 0; i < 5 && game.last("initResult") == null; i++) {
-            game.settle();
-        }
+        settleUntil(() -> game.last("initResult") != null, 5);
         // Four tries: the first notice request and three retries, all answered 503.
         assertEquals(4, noticeTries.get());
         assertEquals(activity.getString(R.string.ks_base_ServerFail), ShadowToast.getTextOfLatestToast());
@@ -149,7 +182,7 @@
 
     @Test
     public void wholeServerDownFailsInTheChannelInit() throws Exception {
-        allDown = true;
+        failEverything();
         game.start();
         // With every path down, init fails before any notice request is made.
         assertEquals(0, noticeTries.get());
@@ -161,10 +194,9 @@
 
     @Test
     public void unansweredQuestionnaireCheckIsNoSupportOnce() throws Exception {
-        allDown = false;
         // Only the questionnaire status path fails; init and every other request pass through to
         // the server.
-        downPath = "api/get-status";
+        failOnly(QUESTIONNAIRE_PATH);
         game.start();
         final List<String> heard = new CopyOnWriteArrayList<>();
         // The listener records each callback in a CopyOnWriteArrayList, which accepts adds from
@@ -182,9 +214,7 @@
         });
         // Settles until a callback arrives, at most ten times, then once more so a second callback
         // would also be caught.
-        for (int i = 0; i < 10 && heard.isEmpty(); i++) {
-            game.settle();
-        }
+        settleUntil(() -> !heard.isEmpty(), 10);
         game.settle();
         // Expects exactly one noSupport with this message and no support call.
         assertEquals(Arrays.asList("服务器数据为空，当前等级不支持问卷调查系统"), heard);
